Removing an entry from the collection is final today. It leaves the cached list and the database at once, and the only way back is to collect it again, which puts it at the end of the list rather than where it was. One mistaken tap costs the user their order.

Let the most recent removal be taken back, once, with the entry returning to its old position and to the database, and the collection list signalled as changed. Screens must be able to ask whether there is anything to take back. Collecting something new ends that chance.

The removal path takes the matching entry out of collectList, looks up its row by entityId and deletes that row. Nothing keeps the entry or its place once the block finishes. A caller that still holds the bean can pass it to addCollect, but that calls collectList.add(bean), which appends. So the information that makes a removal reversible exists for a moment inside removeCollect and is then thrown away.

With the list holding A, B and C, removing B leaves A, C. Under the present lines, calling addCollect with B gives A, C, B. With the new lines, removeCollect notes B together with position 1, and undoRemoveCollect puts it back there, so the list reads A, B, C again and B is also back in the database. A second call straight afterwards returns null and touches nothing, because the remembered removal is consumed by the first.

I could leave this to the screens: let each fragment remember the bean and its index. Both ChanceEncounterFragment and CollectChanceFragment call removeCollect with an entry from their own lists, so each would need the same bookkeeping, and the index in a fragment's list is not necessarily the index in the shared cache. The model is the one place that knows the real position and already changes cache and database together, so the undo belongs beside the removal.

The cached list lives in the companion object and is shared by every instance. The remembered removal has to live there too. If it were an instance field, one model could remove an entry while another, working on the very same list, believed there was nothing to undo, or held an older removal that no longer fits. With lastRemoved next to collectList, canUndoRemove gives the same answer whichever instance is asked.

I keep one removal, not a history. Removing B and then C makes C the one that can come back, and B is then gone for good. A stack would allow more, but it would also let a stray call resurrect something removed long ago, and every later change to the list would make the stored positions less trustworthy. The need here is to recover from a slip, and one step covers that.

Adding needs a decision. If the user removes B and then collects B again by hand, a later undo would put B in twice. Checking for the same id would stop that, but there is a second hazard: the restored bean probably still carries the entityId it had, and depending on how that key is declared, the database may have handed the freed value to the newly added row. The insert on undo could then collide. So addCollect simply forgets the pending removal, whatever is being added. That is stricter than it has to be in some cases, but it is easy to explain and leaves no odd state behind.

Position needs care as well. I read it with collectList.indexOf(it) just before collectList.remove(it); both settle on the first equal element, so the number matches the slot that is really vacated. Between removal and undo the list can be reloaded from the database by initJsonData, and the public collectList is mutable, so it may end up shorter than expected. Limiting the position to collectList.size keeps the add within bounds: a stored position of 4 against a list of 2 entries becomes 2, which is an append. A reload does not otherwise disturb the undo, since the removed row has already been deleted and will not come back with the query.

I set lastRemoved only after daoSession.delete(unique) has returned, so only a removal that went through in both places can be undone. If no cached entry matches the id, the block does not run at all and whatever was pending stays pending. removeCollect and addCollect keep their signatures and still return nothing, so the fragments go on calling them exactly as they do now.

After restoring, undoRemoveCollect posts true to getCollectListResult, the same signal the reload gives when the collection list is ready. Observers probably redraw from it, so a screen that did not start the undo can still pick up the returned entry. The function also returns the bean itself, which lets the caller update its own row without searching, and null tells it that there was nothing to do. canUndoRemove is a plain property, enough for deciding whether to offer the action.

Tests should pin down the middle-of-the-list case, with the entry back at its index and its row present in the database, and the second undo returning null. Further cases are two removals in a row, where only the later one returns, an addCollect between removal and undo, after which canUndoRemove is false, and a shortened list, where the entry lands at the end. Because the state is shared through the companion object, each test has to start from a known list, and it probably needs a real or in-memory database session behind DaoManage.

@@ -3,9 +3,9 @@
  * mirrored in the database through DaoManage.daoSession. initJsonData must be called first. It
  * reloads the collection list from the database, signals getCollectListResult, and starts the
  * asset parse on the IO dispatcher only while the parsed list is still empty. The parse reports
- * through readChanceEncounterFileResult. addCollect and removeCollect change the cached list and
- * the database together, and because the list lives in the companion object, every instance shares
- * it.
+ * through readChanceEncounterFileResult. addCollect, removeCollect and undoRemoveCollect change
+ * the cached list and the database together. The list and the one removal that can still be undone
+ * live in the companion object, so every instance shares them.
  */
 package com.branevan.page10_tab1
 
@@ -64,9 +64,13 @@
     }
 
     /**
-     * Changes the shared cache and the database in one call so the two stay in step.
+     * Changes the shared cache and the database in one call so the two stay in step. The last
+     * removal can no longer be undone afterwards.
      */
     fun addCollect(bean: ListInfoData) {
+        // The new entry may be the removed one collected again, or may take over its database key,
+        // so putting the removed one back is not safe any more.
+        lastRemoved = null
         collectList.add(bean)
         DaoManage.daoSession.insert(bean)
 
@@ -89,6 +93,12 @@
     val collectList: MutableList<ListInfoData>
         get() = Companion.collectList
 
+    /**
+     * True while undoRemoveCollect has an entry to put back.
+     */
+    val canUndoRemove: Boolean
+        get() = lastRemoved != null
+
     fun removeCollect(bean: ListInfoData) {
         // Matches by id; if several cached entries share an id, the last one found is removed.
         var remove: ListInfoData? = null
@@ -99,6 +109,8 @@
         }
 
         remove?.let {
+            // Read before the removal, so that an undo can use the same place.
+            val position = collectList.indexOf(it)
             collectList.remove(it)
             // The database row is found by entityId, not id, and unique() expects at most one
             // match.
@@ -110,12 +122,37 @@
                 .build()
                 .unique()
             daoSession.delete(unique)
-
+            // Only a removal that went through in both places can be undone.
+            lastRemoved = RemovedCollect(it, position)
         }
     }
 
+    /**
+     * Puts the entry taken out by the latest removeCollect back into the cache, at the position it
+     * had, and into the database, then signals getCollectListResult. Returns that entry, or null
+     * when there is nothing to undo. Each removal can be undone once.
+     */
+    fun undoRemoveCollect(): ListInfoData? {
+        val removed = lastRemoved ?: return null
+        // The list may have become shorter since the removal, for example through a reload.
+        val position = removed.position.coerceAtMost(collectList.size)
+        collectList.add(position, removed.bean)
+        DaoManage.daoSession.insert(removed.bean)
+        lastRemoved = null
+        getCollectListResult.postValue(true)
+        return removed.bean
+    }
+
+    /**
+     * An entry taken out of the collection list and the index it had there.
+     */
+    private class RemovedCollect(val bean: ListInfoData, val position: Int)
+
     companion object {
         private val collectList: MutableList<ListInfoData> = mutableListOf()
+
+        // Shared like the list itself, because the position only makes sense for that list.
+        private var lastRemoved: RemovedCollect? = null
     }
 
 }
